A filter field's option chips can disagree with the selection they report. If a value is in the selection twice, tapping its chip turns the chip off, but the value stays in the list sent to the listener, so the filter still applies. Two options with the same value can create such a repeat, and tapping one leaves the other showing the old state. Setting the selection from the adapter's own list empties it.

Each value should be held and reported once, a deselected value should be gone completely, chips sharing a value should agree, and the adapter's own list should be safe to pass back. Selection order must stay as it is.

The adapter keeps the selection in two places: mSelectedList, which the listener receives, and the selected flag on each chip's text view. The click handler reads the flag and then calls either remove or add on the list. That is only right if the list holds each value at most once and no other chip stands for the same value. Nothing here ensures either condition.

The first weak point is the removal. Calling remove with an object on a list takes out only the first match. Suppose addList is given [A, A, B]. It copies that as it stands, and the chip for A shows selected. A tap removes one A, turns the chip off and sends [A, B]. The user sees A switched off while the filter still carries it. A second tap sees an unselected chip and adds A again, giving [A, B, A], so the selection never settles.

The second weak point is the add, which never checks whether the value is already there. With two options that both carry A and nothing selected, tapping the first sends [A] and changes only that view. The second chip still looks unselected, so tapping it adds A once more and sends [A, A]. The adapter has now built for itself the repeat that breaks removal: tapping the first chip again sends [A] while that chip is off.

addList has a related hazard. It clears mSelectedList before reading values. The comment in the click handler says the same list instance is passed to the listener every time, so a receiver can easily hold the adapter's own list. If that list comes back through addList, the clear empties the argument too, and the selection is silently lost. The two title adapters create a fresh options adapter and call clearList before addList with the entry from mSelectedMap, so they probably avoid this today, but the method should not depend on that.

For addList I collect the input into a LinkedHashSet before clearing, then fill the list from the set. One step covers both problems: repeats collapse, and the values are safely copied before the clear. I want LinkedHashSet rather than HashSet because the order reaches the listener, and the first appearance of each value should decide its place. [A, A, B] becomes [A, B], and the adapter's own [A, B] stays [A, B]. Null or empty input still leaves the selection empty.

For the tap I considered deciding from mSelectedList.contains instead of the view's flag. It looks cleaner, but it goes wrong when a receiver has altered the shared list since the last bind. If the list was emptied while a chip still shows selected, a decision based on the list would add the value and leave the chip on, the opposite of what the user asked for. So I keep reading the flag as the user's intent and make the list operation produce exactly that state: selecting adds only when the value is absent, and deselecting removes every occurrence. I still need the full removal even though addList drops repeats, because the shared list can pick them up from outside.

Chips that share a value need a refresh as well. The tapped view can still be toggled in place, but any other position with the same value has to be rebound so that it picks up its state from the list. I walk mDataList and call notifyItemChanged only for those positions, skipping the tapped one. A full notifyDataSetChanged would also work, but it would rebind every chip on every tap for what is probably a rare case. Comparing positions rather than option objects also covers the same object appearing twice in the options. Objects.equals keeps a tap on an option with a null value from throwing in the new comparison.

With the two options carrying A, the first tap now sends [A] and schedules the second chip for a rebind that shows it selected. Once that has happened, tapping the second chip sends an empty list and schedules the first to turn off. With the input [A, A, B], the selection starts as [A, B] and one tap on A sends [B]. With distinct values nothing changes: starting from [A], tapping B sends [A, B], and tapping A then sends [B], as the existing example comment says.

Callers will notice that repeats they pass in are no longer reported back, and that a value several options share now switches all of them. The listener keeps receiving the same list instance. I would rather not hand it a copy here, since a receiver may be relying on seeing later changes, and that would be a separate decision. The call still comes after the list and the tapped view are up to date.

Tests should pin down that addList with [A, A, B] leaves [A, B] in that order, that passing the adapter its own list preserves the selection, and that one tap on a selected chip removes its value even when the shared list has gained a repeat in the meantime. A case with two options of equal value should check that a tap notifies the other position and not the tapped one. The plain [A], then B, then A sequence belongs there too, as a guard on order.

@@ -1,7 +1,8 @@
 /*
  * Multi-select option chips for one filter field. clearData sets the options and addList or
- * clearList sets the selected values. On bind, a chip shows selected when its value appears in
- * mSelectedList. A tap flips the chip, adds or removes its value, and passes the whole selected
+ * clearList sets the selected values; addList keeps each value once. On bind, a chip shows
+ * selected when its value appears in mSelectedList. A tap flips the chip and any other chip with
+ * the same value, adds the value or removes every occurrence of it, and passes the whole selected
  * list to the listener, which must be set before any tap because it is called unchecked.
  */
 package com.prilania.fed.liutopia.db.view.widget.adapter;
@@ -22,7 +23,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FilterAutoMoreOptionsAdapter extends RecyclerView.Adapter<FilterAutoMoreOptionsAdapter.MyViewHolder> {
 
@@ -51,13 +56,18 @@
     }
 
     /**
-     * Replaces the selection; null or empty input leaves it empty.
+     * Replaces the selection; null or empty input leaves it empty. A repeated value is kept once,
+     * at its first place.
      */
     public void addList(List<String> values){
+        // Collected before the clear, because values may be this adapter's own list, which the
+        // listener is given on every tap.
+        Set<String> distinctValues = new LinkedHashSet<>();
+        if (!CheckUtils.isEmpty(values)){
+            distinctValues.addAll(values);
+        }
         mSelectedList.clear();
-        if (!CheckUtils.isEmpty(values)){
-            mSelectedList.addAll(values);
-        }
+        mSelectedList.addAll(distinctValues);
         notifyDataSetChanged();
     }
 
@@ -103,15 +113,14 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                // The choice between add and remove reads the view's selected flag. That flag
-                // matches the list only because bind set it from the list.
-                if (holder.mTvOptions.isSelected()) {
-                    mSelectedList.remove(bean.getValue());
-                } else {
-                    mSelectedList.add(bean.getValue());
-                }
-                // The view is toggled in place, so no notify call is needed.
-                holder.mTvOptions.setSelected(!holder.mTvOptions.isSelected());
+                // A tap asks for the opposite of what the chip shows, even if a receiver has
+                // changed the shared list since the last bind.
+                boolean selected = !holder.mTvOptions.isSelected();
+                updateSelection(bean.getValue(), selected);
+                // The tapped view is toggled in place, so only other chips with the same value
+                // need a notify call.
+                holder.mTvOptions.setSelected(selected);
+                refreshSameValue(position, bean.getValue());
                 // Example: with selection [A], tapping B sends [A,B] and then tapping A sends [B].
                 // The same list instance is passed every time, so a receiver that keeps it sees
                 // later changes.
@@ -119,6 +128,29 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Makes the selection hold the value once or not at all. Other values keep their order.
+     */
+    private void updateSelection(String value, boolean selected) {
+        if (!selected) {
+            // Every occurrence goes, since a receiver of the shared list may have added repeats.
+            mSelectedList.removeAll(Collections.singleton(value));
+        } else if (!mSelectedList.contains(value)) {
+            mSelectedList.add(value);
+        }
+    }
+
+    /**
+     * Rebinds the other options that carry the tapped option's value.
+     */
+    private void refreshSameValue(int tappedPosition, String value) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i != tappedPosition && Objects.equals(mDataList.get(i).getValue(), value)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
